The length limit on the feedback screen is only shown visually. Once the text runs past 255 characters the counter changes color, the submit button fades and it ignores taps, and someone using a screen reader gets no word of it. Please have it spoken when feedback comes near the limit, goes over it, and drops back under it, without talking on every keystroke.

The button and counter must also match the text at all times. Deleting an overlong text in one go currently leaves the button dead, and feedback already present when the screen appears should be measured too.

The feedback screen has one place that reacts to text length, `updateFeedbackLength`. From 225 characters it fills in the counter and makes it visible. Up to 255 it uses the normal text. Beyond that it uses the over-limit text and the error color, sets the submit button to half opacity and makes it unclickable. All of this is visual: nothing in those lines hands the information to an accessibility service.

For a sighted user the faded button and colored counter explain each other. With a screen reader, a person can type past the limit, move to the button, activate it and get no response and no reason. The counter is a separate text view, so its content is only heard if the user happens to go looking for it. The wording already exists in the two string resources, so what is missing is the moment at which it is spoken.

The same lines have a second weakness that matters as soon as I announce anything. The button is only touched inside the branch for 225 characters and up. The other branch hides the counter and does nothing else. If I say that the text is over the limit, the button has to recover reliably when it no longer is, or the spoken message and the screen disagree.

Take a pasted text of 300 characters that is then selected and deleted. At 300 the present code sets alpha to 0.5 and clickable to false. At 0 the check `225 <= length` fails, the counter goes to `GONE`, and the button keeps alpha 0.5 and stays unclickable. The user has an empty field and a dead button. Deleting one character at a time avoids this, because the length passes through 255 and that call restores the button.

With the new lines the button is handled after the counter branches, for every length. At 300 it gets 0.5 and false as before. At 0 it gets 1.0 and true, and the drop from over the limit is spoken with the normal counter text carrying "0" and "255". Within 225 to 255, and above it, the button gets the same values as it does today.

The obvious alternative for speech is to mark the counter as an accessibility live region. That is a single call, but the counter text changes with every character from 225 on, so a reader would start a new sentence for each keystroke and talk over the typing echo. It would also go quiet when the counter is hidden, which is exactly when someone who was over the limit needs to hear that the block is gone.

So I track which of three ranges the text is in: fine, near the limit, or over it. `announcedLengthState` remembers the last range dealt with, and `announceFeedbackLength` speaks only when the range changes. Typing from 224 to 225 speaks once, 226 to 255 is silent, and 256 speaks the over-limit text. Going back to 255 speaks the normal counter again. Moving from 225 down to 224 updates the remembered range but says nothing, since nothing was blocked and there is nothing to act on.

I make the announcement from the feedback field instead of the counter. The field is where the user is working, and it remains shown when the counter is `GONE`. `announceForAccessibility` is a plain `View` method that does nothing useful unless an accessibility service is running, so other users should notice no difference from it.

The spoken text and the visible text must not drift apart, so both come from `getFeedbackCounterText`. It picks the string by the same 255 bound and passes the same two arguments the counter receives today. The bounds become named constants, because the range check, the counter, the button and the text all need the same two numbers. No new string resources are needed, which also means existing translations cover the spoken messages.

Text that is already there when the feedback screen appears is the other case. `showFeedback` switches the layout in and sets the initial focus, with no measuring step in between. The field is probably filled before its watcher is attached, so restored text would not reach the counter by that route either. A restored draft of 300 characters could then appear with no counter and a button that accepts a tap. I measure the field in `showFeedback` itself, so that draft now shows the over-limit counter and a refused button straight away.

That call has to come after `switchView`, not before. An announcement from a view that is not yet in the window goes nowhere. For the same reason `announceFeedbackLength` returns without recording the range if the field is not shown, so a message that could not be heard is still due at the next call. Since `showFeedback` can run repeatedly with unchanged text, the remembered range also stops it from repeating itself.

One thing still has to be checked on a device: the initial focus on the rating bar is requested right after this, and a reader may speak that over the limit message for a restored draft. The counter and the button are right in either case. When the views are torn down I reset the remembered range next to the other cleared fields, so a fresh set of views starts from "fine" and a long draft is announced again.

Compatibility is simple. `updateFeedbackLength` keeps its signature, and the focus and rating listeners that call `scrollFeedbackToBottom` and `updateRating` are unaffected. The visible differences are the ones asked for: speech on range changes, a button that recovers after a large deletion, and a counter and button that fit text already in the field.

Tests should pin the boundaries 224, 225, 255 and 256 for counter visibility, alpha, clickability and announcements. They should cover 300 to 0 with the button usable and one announcement, 230 to 240 with none, and 230 to 100 with none. A last case should show the screen with a 300 character draft and expect the over-limit counter and an unclickable button before anything is typed.

@@ -79,6 +79,26 @@
      */
     public static final int[] FEEDBACK_SCORE_STRINGS = {R.string.ujet_rating_feedback_score_1, R.string.ujet_rating_feedback_score_2, R.string.ujet_rating_feedback_score_3, R.string.ujet_rating_feedback_score_4, R.string.ujet_rating_feedback_score_5};
     /**
+     * The longest feedback, in characters, that the submit button accepts.
+     */
+    private static final int FEEDBACK_LIMIT = 255;
+    /**
+     * The length from which the counter is shown.
+     */
+    private static final int FEEDBACK_WARNING_LENGTH = 225;
+    /**
+     * The ranges a feedback length can fall in: below the warning length, from there up to the
+     * limit, and past the limit.
+     */
+    private static final int FEEDBACK_LENGTH_FINE = 0;
+    private static final int FEEDBACK_LENGTH_NEAR_LIMIT = 1;
+    private static final int FEEDBACK_LENGTH_OVER_LIMIT = 2;
+    /**
+     * The length range that screen reader users were last brought up to date with; an announcement
+     * is made only when the text moves to another range, not on every keystroke.
+     */
+    private int announcedLengthState = FEEDBACK_LENGTH_FINE;
+    /**
      * Created in onCreate; every callback checks it for null because views and listeners can fire
      * before onCreate or after teardown.
      */
@@ -239,12 +259,11 @@
             StyleUtil.styleTextView(this.viewModel, limitView);
         }
         // The counter is shown only near the 255 character limit
-        if (225 <= length) {
-            Resources resources = getResources();
+        if (FEEDBACK_WARNING_LENGTH <= length) {
             // Example: 240 characters shows the normal counter with arguments "240" and "255"; 260
             // characters takes the over-limit branch below.
-            if (length <= 255) {
-                String limitText = resources.getString(R.string.ujet_rating_feedback_limit, String.valueOf(length), "255");
+            if (length <= FEEDBACK_LIMIT) {
+                String limitText = getFeedbackCounterText(length);
                 if (limitView != null) {
                     limitView.setText(limitText);
                 }
@@ -266,7 +285,7 @@
             } else {
                 // Over the limit the counter turns the error color, and the submit button below
                 // fades to half opacity and stops taking clicks.
-                String overLimitText = resources.getString(R.string.ujet_rating_feedback_limit_over, String.valueOf(length), "255");
+                String overLimitText = getFeedbackCounterText(length);
                 if (limitView != null) {
                     limitView.setText(overLimitText);
                 }
@@ -282,20 +301,21 @@
             if (limitView != null) {
                 limitView.setVisibility(View.VISIBLE);
             }
-            LoadingButton button = ratingViewHolder.submitButton;
-            if (button != null) {
-                // Example: at 255 the button stays fully opaque and clickable; at 256 alpha drops
-                // to 0.5 and clicks are refused.
-                button.setAlpha(length <= 255 ? 1.0f : 0.5f);
-            }
-            LoadingButton button2 = ratingViewHolder.submitButton;
-            if (button2 != null) {
-                button2.setClickable(length <= 255);
-            }
         } else if (limitView != null) {
             // Below 225 characters the counter is hidden entirely.
             limitView.setVisibility(View.GONE);
         }
+        // The button follows the length in every range, so deleting an overlong text in one step
+        // makes it usable again.
+        LoadingButton button = ratingViewHolder.submitButton;
+        if (button != null) {
+            boolean withinLimit = length <= FEEDBACK_LIMIT;
+            // Example: at 255 the button stays fully opaque and clickable; at 256 alpha drops to
+            // 0.5 and clicks are refused.
+            button.setAlpha(withinLimit ? 1.0f : 0.5f);
+            button.setClickable(withinLimit);
+        }
+        announceFeedbackLength(ratingViewHolder.feedback, length);
     }
 
     @Override
@@ -337,6 +357,11 @@
         // Switching happens after binding, so the layout is already filled in when it appears;
         // initial accessibility focus then goes to the rating bar.
         switchView(viewGroup);
+        if (ratingViewHolder.feedback != null) {
+            // Measures text that is already in the field, such as a restored draft. This waits
+            // until the layout is on screen, because a detached view cannot announce anything.
+            updateFeedbackLength(ratingViewHolder.feedback.length());
+        }
         AccessibilityUtil.INSTANCE.setupInitialFocus(this.accessibilityManager, ratingViewHolder.ratingBar);
     }
 
@@ -563,6 +588,7 @@
         this.currentView = null;
         this.listener = null;
         this.feedbackText = null;
+        this.announcedLengthState = FEEDBACK_LENGTH_FINE;
         this.viewHolders.clear();
     }
 
@@ -645,6 +671,48 @@
         return viewGroup;
     }
 
+    /**
+     * The counter text for a feedback length, used both on screen and for announcements so the two
+     * always say the same.
+     */
+    private String getFeedbackCounterText(int length) {
+        Resources resources = getResources();
+        int textId = length <= FEEDBACK_LIMIT ? R.string.ujet_rating_feedback_limit : R.string.ujet_rating_feedback_limit_over;
+        return resources.getString(textId, String.valueOf(length), String.valueOf(FEEDBACK_LIMIT));
+    }
+
+    private static int getFeedbackLengthState(int length) {
+        if (length > FEEDBACK_LIMIT) {
+            return FEEDBACK_LENGTH_OVER_LIMIT;
+        }
+        return length >= FEEDBACK_WARNING_LENGTH ? FEEDBACK_LENGTH_NEAR_LIMIT : FEEDBACK_LENGTH_FINE;
+    }
+
+    /**
+     * Tells screen reader users that the feedback came near the limit, went over it or dropped
+     * back under it; for example, 255 to 256 is announced and 230 to 231 is not.
+     */
+    private void announceFeedbackLength(View feedbackField, int length) {
+        int state = getFeedbackLengthState(length);
+        int previousState = this.announcedLengthState;
+        if (state == previousState) {
+            return;
+        }
+        // Nothing is heard from a field that is not on screen, so the range is left unrecorded and
+        // the announcement is still due on the next call.
+        if (feedbackField == null || !feedbackField.isShown()) {
+            return;
+        }
+        this.announcedLengthState = state;
+        // Leaving the warning range downwards needs no message, since submitting was never
+        // blocked.
+        if (state == FEEDBACK_LENGTH_FINE && previousState == FEEDBACK_LENGTH_NEAR_LIMIT) {
+            return;
+        }
+        // Announced from the field and not from the counter, which may be hidden by now.
+        feedbackField.announceForAccessibility(getFeedbackCounterText(length));
+    }
+
     private void bindAvatar(RatingViewHolder ratingViewHolder, Participant agent) {
         // With no agent the sample avatar is shown; otherwise the avatar URL loads with that same
         // image as placeholder.
